When someone taps a share target, the text in the count field is turned into a number only after the sheet has closed. If that text is not a usable whole number, the tap ends in an exception, and the share and everything typed are lost. A number above the 499 set for the field is passed on unchecked.

A bad count should be treated like a bad password: the sheet stays open, nothing is shared, and the user sees at the count field that 0 to 499 is accepted. A blank count must still arrive as 0, and valid counts unchanged.

The click handler treats its two inputs differently. The password is checked while the sheet is still open: a non-empty one that is not six characters long brings up a toast and returns, so the user can correct it. The count gets no such check. It is read as text, a blank becomes the string "0", and any other text is carried along untouched in `time`.

The conversion comes much later. `dismiss()` runs first, and then each branch of the switch calls `Integer.valueOf(time)` inside the listener call. If the text is not an integer that fits in an int, the `NumberFormatException` is thrown from a click handler with nothing around it to catch it. By then the sheet has gone, the listener has not been called, and the user has nothing left to correct.

The only protection is `EditextInput.inputWatch(etNumOfTime,499, 1)`. From the arguments I take 499 and 1 to be the upper and lower limit, and the watcher probably keeps most bad text out while the user types. How it treats pasted text, a lone sign or an overlong run of digits still has to be checked. I don't want the handler to depend on that answer, because the handler is where the number is needed and where a refusal can still be shown.

Take "5000000000" with an empty password. Under the present lines `time` is "5000000000", the password check passes, the sheet closes, and `Integer.valueOf` throws because the value does not fit in an int. Under the new lines `parseNumOfTime` catches that failure and returns `INVALID_NUM_OF_TIME`. The handler then puts focus on the count field, sets its error text to "0-499" and returns before `dismiss()`. The text is still in the field, ready to be corrected.

"500" shows the quieter half of the problem. Today it parses without trouble and the listener receives 500, although the field is set up with 499. With the new lines it is refused in the same way as the overlong number. "12" gives 12 before and after, and a blank field gives 0 before and after, so ordinary use does not change.

The lower end needs a decision. The watcher is given 1, but a blank field already reaches the listener as 0, so 0 is a value that receivers must handle today. I accept a typed "0" as well, since refusing it would reject the very number that an empty field sends. The accepted range is therefore 0 to 499, and a negative number is refused. The 1 passed to the watcher stays as it is.

I considered catching the exception around the switch and falling back to 0. That would avoid the failure but share something the user did not ask for, with no sign that the count was ignored. Clamping 500 down to 499 has the same fault. The password branch already sets the better pattern: refuse, explain, and leave the sheet open. I follow it for the count and keep the password check first, so when both fields are wrong the user still sees the password toast first.

For the explanation I use the field's own error display instead of a toast. The password toast takes its text from a string resource made for that case, and no wording for the count is at hand in this code. A bare range such as "0-499" needs no translation, and it makes sense when it is attached to the field it refers to, whereas in a toast it would be a riddle. `EditText` supports this directly. I request focus first because the error popup appears for the focused field, and Android clears the error once the text changes.

The parsing goes into one small helper that returns an int, with -1 as the mark for unusable text. No accepted count can be negative, so the mark cannot collide with a real value, and a typed "-1" is refused like any other negative number. The handler then holds a single `num`, and all six branches pass that same value. The string `time` and the six separate conversions are no longer needed, and no conversion is left that can fail after the sheet has closed.

The limit now has two users, the watcher and the check, so I give it a name and let both read it. Otherwise the two could drift apart, and the field might admit a number that the handler refuses. The class comment and the comment on the listener interface both describe the count, so they have to state the range. The note in the handler about a blank count stays true, but it should also say what happens to bad text.

Callers are not affected in how they compile. `IMGEditActivity` implements the six callbacks with a `String` and an `int`, and those signatures stay as they are. There is one small difference besides the refused counts. Today a click with no listener set never reaches the conversion and simply closes the sheet. With a bad count the sheet now stays open in that case too, and the same holds for a click on an id that the switch does not list. That matches how a bad password already behaves there.

A test should drive the dialog with a recording listener. A blank field, "0", "12" and "499" should each close the sheet and deliver 0, 0, 12 and 499. "500", "-5", "abc" and "5000000000" should leave it showing, call nothing, and put an error on the count field; the watcher may rewrite such text, so the test has to confirm what the field really holds before the click. One case should correct a refused count to "12" and click again, expecting a single call. One case per share target is also worth having, to pin that each branch passes the parsed number to its own method.

@@ -1,10 +1,10 @@
 /*
  * Presents a share sheet with an optional password field and a count field, and reports the chosen
  * share target to an OnSharedClickListener. initView sends the six target rows to this dialog's
- * own onClick. That method reads both fields and rejects a non-empty password that is not six
- * characters long. It then dismisses and passes the password and count to the listener method
- * matching the clicked view id. The window takes the screen width and a height from PhoneUtil plus
- * 100, and is anchored to the top.
+ * own onClick. That method reads both fields, rejects a non-empty password that is not six
+ * characters long, and rejects a count that is not a whole number from 0 to 499. It then dismisses
+ * and passes the password and count to the listener method matching the clicked view id. The window
+ * takes the screen width and a height from PhoneUtil plus 100, and is anchored to the top.
  */
 package com.dalsator.ui.view;
 
@@ -34,6 +34,13 @@
         super(context, R.style.BottomDialog);
     }
 
+    // Upper limit of the count, used by the input watcher and by the check on click.
+    private static final int MAX_NUM_OF_TIME = 499;
+    // The count passed on when the field is left blank.
+    private static final int NO_NUM_OF_TIME = 0;
+    // Marks count text that cannot be passed on; never reaches the listener.
+    private static final int INVALID_NUM_OF_TIME = -1;
+
     private OnSharedClickListener onSharedClickListener;
 
     private EditText etPwd;
@@ -53,7 +60,7 @@
     private void initView() {
         etPwd = findViewById(R.id.et_pwd);
         etNumOfTime = findViewById(R.id.et_num_of_time);
-        EditextInput.inputWatch(etNumOfTime,499, 1);
+        EditextInput.inputWatch(etNumOfTime, MAX_NUM_OF_TIME, 1);
         LinearLayout llWx = findViewById(R.id.ll_wx_share);
         LinearLayout llWxFriend = findViewById(R.id.ll_wx_friend_share);
         LinearLayout llQQ = findViewById(R.id.ll_qq_share);
@@ -98,19 +105,22 @@
         // Both fields are read on every click, whichever target was tapped.
         String password = etPwd.getText().toString().trim();
         String t = etNumOfTime.getText().toString().trim();
-        // An empty count becomes "0", so the listener receives 0 when the user typed nothing; for
-        // example a blank field gives 0 and "12" gives 12.
-        String time = "0";
-        if (TextUtils.isEmpty(t)) {
-            time = "0";
-        } else {
-            time = t;
-        }
+        // An empty count becomes 0, so the listener receives 0 when the user typed nothing; for
+        // example a blank field gives 0 and "12" gives 12. Unusable text is turned away below,
+        // while the dialog is still open.
+        int num = parseNumOfTime(t);
 
         // An empty password is allowed and passed on as an empty string. A non-empty one must have
         // exactly six characters; a wrong length shows a toast and keeps the dialog open.
         if (!TextUtils.isEmpty(password) && password.length() != 6) {
             ToastUtils.showToastShort(BaseApplication.getInstance().getString(R.string.input_six_number_pwd));
+            return;
+        }
+        // A count that cannot be passed on keeps the dialog open as well; the field takes the focus
+        // and shows the accepted range.
+        if (num == INVALID_NUM_OF_TIME) {
+            etNumOfTime.requestFocus();
+            etNumOfTime.setError(NO_NUM_OF_TIME + "-" + MAX_NUM_OF_TIME);
             return;
         }
         // Dismissed before the listener runs, and a click on an id not listed below still closes
@@ -120,32 +130,32 @@
 
             case R.id.ll_wx_share:
                 if (onSharedClickListener != null){
-                    onSharedClickListener.onWxClick(password, Integer.valueOf(time));
+                    onSharedClickListener.onWxClick(password, num);
                 }
                 break;
             case R.id.ll_wx_friend_share:
                 if (onSharedClickListener != null){
-                    onSharedClickListener.onWxFriendClick(password, Integer.valueOf(time));
+                    onSharedClickListener.onWxFriendClick(password, num);
                 }
                 break;
             case R.id.ll_qq_share:
                 if (onSharedClickListener != null){
-                    onSharedClickListener.onQqClick(password, Integer.valueOf(time));
+                    onSharedClickListener.onQqClick(password, num);
                 }
                 break;
             case R.id.ll_qzone_share:
                 if (onSharedClickListener != null){
-                    onSharedClickListener.onQzoneClick(password, Integer.valueOf(time));
+                    onSharedClickListener.onQzoneClick(password, num);
                 }
                 break;
             case R.id.ll_sina_share:
                 if (onSharedClickListener != null){
-                    onSharedClickListener.onSinaClick(password, Integer.valueOf(time));
+                    onSharedClickListener.onSinaClick(password, num);
                 }
                 break;
             case R.id.ll_send_firend:
                 if (onSharedClickListener != null){
-                    onSharedClickListener.onSendFirend(password, Integer.valueOf(time));
+                    onSharedClickListener.onSendFirend(password, num);
                 }
                 break;
             default:
@@ -154,8 +164,29 @@
     }
 
     /**
+     * Turns the trimmed count text into the number for the listener. Blank text gives
+     * NO_NUM_OF_TIME; text that is not a whole number from NO_NUM_OF_TIME to MAX_NUM_OF_TIME gives
+     * INVALID_NUM_OF_TIME.
+     */
+    private static int parseNumOfTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_NUM_OF_TIME;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_NUM_OF_TIME;
+        }
+        if (num < NO_NUM_OF_TIME || num > MAX_NUM_OF_TIME) {
+            return INVALID_NUM_OF_TIME;
+        }
+        return num;
+    }
+
+    /**
      * One method per share target; pwd is the trimmed password, possibly empty, and num is the
-     * parsed count.
+     * parsed count, from 0 (also sent for a blank field) to 499.
      */
     public interface OnSharedClickListener{
         void onWxClick(String pwd, int num);
